Reading back through the support chat is not possible while the agent is writing. Every incoming message throws the list to the bottom, wherever the user had scrolled to, and the place is lost. The list should stay put while the user reads earlier messages, and the page source line above it should say how many new messages are waiting, with a tap leading to the newest. Someone at the end of the chat, or someone who has just sent a message, should still follow new messages automatically. The reading position and waiting count should survive screen recreation.

The header comment states that refresh() runs on start, after each send and on every incoming message. Its last step, once the adapter has the new data, is to call scrollToPosition with messages.size() - 1 whenever the list is not empty. Nothing in that step asks where the user is, so a refresh caused by an agent's reply moves the list exactly as the first load does.

Take a conversation of 30 text messages where the user has scrolled up until the last row on screen is position 11. One reply arrives, messages.size() becomes 31, and the present code calls scrollToPosition(30). The user loses the place. If the agent writes three short lines in a row, that happens three times, which makes reading an earlier answer close to impossible during a live exchange.

The jump itself is right in two cases: when the user is already at the end, and when the user has just sent something. So I want to keep it and make it conditional. I need one piece of state, followNewest, which starts as true so that opening the screen still lands on the newest message.

The tempting shortcut is to ask the layout manager, inside refresh(), whether the last row is visible at that moment. I reject it because of the keyboard. When the input gets focus the list may be resized, and the last rows can slip below the edge although the user never scrolled. A check made at that moment would conclude that the user had left the end, and the next reply would not be followed while the user is typing, which is when it matters most.

A scroll listener can tell the two apart. RecyclerView calls onScrolled with dy equal to 0 when only a layout pass changed the visible range, and with a non-zero dy for real movement. I therefore drop followNewest only when dy is not 0 and the last row is out of sight. If the last row is in sight, I set it to true whatever dy is. That second half covers a list that grows back to full height and shows everything, where no further scroll could ever happen to switch following on again.

Staying put without a hint would trade one problem for another, since replies would arrive silently below the screen. I want a count, and I derive it instead of incrementing it: seenCount is the number of rows from the top that the user has reached, and the waiting number is the list size minus that. The scroll listener raises seenCount to the last visible position plus one and never lowers it, so scrolling up does not turn old messages into new ones, while scrolling down through the waiting ones counts them off.

In the example, seenCount is 30 because the user was at the end when the screen opened. After the reply the list has 31 rows, followNewest is false, no scroll is requested, and the waiting number is 1. With a page source of "_来自首页" the line above the list reads "来自首页 1条新消息，点击查看". When the user scrolls until position 30 is visible, seenCount becomes 31, following resumes and the line goes back to "来自首页".

For the place of the hint I use tvPageSource. A separate floating button would be more conventional, but it needs a new view in the layout, and this text line already sits on the screen. It means keeping the cleaned source in a field, so the plain text can be put back. If the extra is missing the field is an empty string, and the hint then stands alone without a leading space. A tap with nothing waiting does nothing.

The label has to be set with some care from the scroll listener, because onScrolled may run inside a layout pass and setText can request another layout. I post the label update so it runs afterwards, and only when seenCount has actually grown, so ordinary scrolling through old rows does not post anything.

Sending needs its own line. After the input is cleared, the handler sets followNewest to true before it calls refresh(), so the user's own message comes into view even from the middle of the history. Setting the flag, instead of scrolling directly, also helps if the sent message turns up in the conversation only at a later refresh, since that one follows too.

Screen recreation is the remaining gap. With fresh fields, followNewest would be true again and the refresh in onCreate would request the end of the list, competing with the position RecyclerView probably restores by itself. I save both values in onSaveInstanceState and read them back before that first refresh. With followNewest restored as false, onCreate requests no scroll and the restored position can stand, and the waiting count reappears with it.

A restored seenCount can be larger than the list, for instance if the client holds fewer messages in memory after the process was killed. Left alone, it would hide later arrivals until the list outgrew the old number. refresh() therefore first limits seenCount to messages.size(). The empty list stays safe as well: the jump still checks for emptiness before it computes size minus one, and an empty list simply counts as being at the end.

I leave markAllMessagesAsRead where it is. It marks the conversation read on every refresh, so waiting messages count as read for the client even though the line says they are below. The hint is about position in this list, and changing the read state could alter unread badges elsewhere, which is a separate decision. KFHelper launches this screen by its class, and nothing about how it is opened or which extra it takes changes.

A test should pin down the two directions. With a list longer than the screen and the user scrolled up, an incoming message must leave the first visible row alone and show a count of 1, and a tap must bring the last row into view and restore the plain source text. With the user at the end, an incoming message must be followed and show no count, also with the keyboard open. Sending from the middle must land on the newest row, and recreating the activity while a message is waiting must keep both the position and the count.

@@ -4,6 +4,9 @@
  * refresh() rebuilds the whole list from the conversation each time it runs, on start, after each
  * send and on every incoming message, and marks the conversation read. The listener is removed in
  * onDestroy, pairing the add in onCreate.
+ * The list follows the newest message only while the user is at its end or has just sent something.
+ * Otherwise it stays where it is, and the page source line shows how many messages wait below; a
+ * tap on that line jumps to the newest one.
  */
 package com.brasaro.yunhulu.cloudgourd.huanxin;
 
@@ -52,6 +55,40 @@
      */
     private Conversation conversation;
     private BaseQuickAdapter<Message, BaseViewHolder> adapter;
+    private static final String STATE_FOLLOW_NEWEST = "followNewest";
+    private static final String STATE_SEEN_COUNT = "seenCount";
+    private LinearLayoutManager messageLayout;
+    /**
+     * The page source as displayed, kept so it can be put back once no new messages are waiting.
+     */
+    private String pageSourceText = "";
+    /**
+     * True while new messages should scroll into view; false once the user has scrolled up.
+     */
+    private boolean followNewest = true;
+    /**
+     * How many rows from the top the user has reached; rows after these are the waiting ones.
+     */
+    private int seenCount;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int lastVisible = messageLayout.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getData().size() - 1) {
+                followNewest = true;
+            } else if (dy != 0) {
+                // dy is 0 when only the layout changed, e.g. the keyboard opened; that is not the
+                // user leaving the end of the list.
+                followNewest = false;
+            }
+            if (lastVisible + 1 > seenCount) {
+                seenCount = lastVisible + 1;
+                // This can run inside a layout pass, so the text is changed after it.
+                tvPageSource.post(() -> showWaitingCount());
+            }
+        }
+    };
 
     /**
      * Ignores the delivered list and re-reads the whole conversation, so the incoming batch and
@@ -75,8 +112,16 @@
         String pageSource = getIntent().getStringExtra("pageSource");
         // Drops every underscore from the source, e.g. "_来自首页" shows as "来自首页"; a missing extra
         // shows nothing.
-        tvPageSource.setText(pageSource == null ? "" : pageSource.replace("_", ""));
-        rvMessages.setLayoutManager(new LinearLayoutManager(this));
+        pageSourceText = pageSource == null ? "" : pageSource.replace("_", "");
+        tvPageSource.setText(pageSourceText);
+        tvPageSource.setOnClickListener(v -> {
+            if (waitingCount() > 0) {
+                jumpToNewest();
+            }
+        });
+        messageLayout = new LinearLayoutManager(this);
+        rvMessages.setLayoutManager(messageLayout);
+        rvMessages.addOnScrollListener(scrollListener);
         // Uses the two-line system row: text1 names the sender, "我" for sent and "客服" for
         // received, and text2 holds the message text.
         adapter = new BaseQuickAdapter<Message, BaseViewHolder>(android.R.layout.simple_list_item_2) {
@@ -89,6 +134,12 @@
         rvMessages.setAdapter(adapter);
         conversation = ChatClient.getInstance().chatManager().getConversation(Constant.KF_AC);
         ChatClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Restored before the first refresh, so that a user who was reading earlier messages is not
+        // sent to the end of the list.
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, 0);
+        }
         // Loads any existing history before the first incoming message arrives.
         refresh();
     }
@@ -107,10 +158,44 @@
             conversation.markAllMessagesAsRead();
         }
         adapter.setNewData(messages);
-        // Scrolls to the newest message; an empty list is skipped, since size() - 1 would be -1.
-        if (!messages.isEmpty()) {
-            rvMessages.scrollToPosition(messages.size() - 1);
-        }
+        // The list can be shorter than before after a restore; later arrivals must still count.
+        seenCount = Math.min(seenCount, messages.size());
+        if (followNewest) {
+            jumpToNewest();
+        } else {
+            showWaitingCount();
+        }
+    }
+
+    /**
+     * Scrolls to the newest message and counts everything as seen.
+     */
+    private void jumpToNewest() {
+        int size = adapter.getData().size();
+        followNewest = true;
+        seenCount = size;
+        // An empty list is skipped, since size - 1 would be -1.
+        if (size > 0) {
+            rvMessages.scrollToPosition(size - 1);
+        }
+        showWaitingCount();
+    }
+
+    private int waitingCount() {
+        return Math.max(0, adapter.getData().size() - seenCount);
+    }
+
+    /**
+     * Shows the page source, followed by the number of messages waiting below if there are any.
+     */
+    private void showWaitingCount() {
+        int waiting = waitingCount();
+        if (waiting == 0) {
+            tvPageSource.setText(pageSourceText);
+            return;
+        }
+        String prefix = pageSourceText.isEmpty() ? "" : pageSourceText + " ";
+        tvPageSource.setText(prefix + waiting + "条新消息，点击查看");
     }
 
     @OnClick(R.id.tv_send)
@@ -141,7 +226,16 @@
         // Clears the input and re-reads the conversation as soon as the send is queued, not when
         // it succeeds.
         etContent.setText("");
+        // Sending always returns to the newest message, wherever the list was.
+        followNewest = true;
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
     }
 
     @Override
